The last part of the pager test, which rebuilds the blood-pressure page, can pass without rebuilding anything. If the fragment manager holds no blood-pressure fragment, or its view is never recreated, the final check still sees the old values. The test should fail in those cases.

At the end of the test, the code walks `fm.getFragments()`, skips everything that is not a `BpFragment`, and detaches and reattaches the rest with `commitNow`. It then reads `tv_hp` and `tv_lp` through `main.findViewById` and expects "131 85". Nothing checks that the loop body ever ran. If the pager keeps its pages somewhere other than this manager, or the blood-pressure page is never found, the loop skips every fragment. The text views from the earlier page are then still in the hierarchy, so the assertion reads "131" and "85" and passes. The same happens if detach and attach leave the same view in place. Either way, the test claims to cover restoring values into a fresh view but can pass with no fresh view at all.

I want the test to prove both parts of the claim. First, exactly one `BpFragment` is rebuilt. Second, after the reattach that fragment holds a view object different from the one it had before. One option is to read the text through `f.getView()` instead of the activity, but that still would not show that a rebuild happened. Counting the rebuilt fragments and comparing the view before and after does, and the existing assertion on `main` can stay as it is.

For an edge case, the fragment's view might be null after the reattach. `assertNotNull` catches that with a clear failure instead of a later NullPointerException in `text`. `assertNotSame` then rules out a reused view. After two swipes the current page is the temperature page, so the blood-pressure page is probably still adjacent and has a live view before the detach. Both asserts need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here is an example. If `getFragments()` returns only the heart-rate and temperature fragments, the present lines still pass on "131 85". With the new lines, the count stays 0 and `assertEquals(1, rebuilt)` fails. If the blood-pressure fragment is found and rebuilt, the count is 1, its view differs from the old one, and the final check still reads "131 85".

@@ -7,6 +7,8 @@
 package com.lorretra.healthmeter.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -96,11 +98,19 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // commitNow runs each transaction at once, so the view is destroyed and created again
         // before the assertion reads it.
+        int rebuilt = 0;
         for (Fragment f : fm.getFragments()) {
             if (!(f instanceof BpFragment)) continue;
+            View before = f.getView();
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
+            // the fragment must hold a new view, or nothing was rebuilt
+            assertNotNull(f.getView());
+            assertNotSame(before, f.getView());
+            rebuilt++;
         }
+        // Without exactly one rebuilt BpFragment the old views would still answer the check below.
+        assertEquals(1, rebuilt);
         assertEquals("131 85", text(main, R.id.tv_hp) + " " + text(main, R.id.tv_lp));
     }
 }
